Fire-status history failures often reach the screen with nothing to act on. A success callback with no body, or with a status other than 200, arrives as code 0. A malformed history reply arrives as 400 with no text, and a server error with a missing, null or blank message arrives as 400 with no usable text. Each of these should arrive as a proper failure: 500 when there is no body, otherwise 400 with a short text saying what went wrong. Real server messages, the 200 result and the empty list for absent keys must stay as they are.

The Handler on the other side learns about a reply only from what and obj, so those two values have to tell the whole story. At present they do so for a good list and for a server error that carries a message. In the remaining cases handled here, except a failure with no body, which sends 500, the receiver gets either a code that means nothing or a 400 with no usable explanation.

The first gap is in onSuccess. Its own comment admits that a null body, or any status other than 200, sends what 0 and no obj. Zero is simply what a fresh Message holds, not a code anyone chose. A receiver that switches on 200, 400 and 500 probably matches nothing, so a loading indicator could stay up with no error shown. The null case has an obvious answer in this class, because onFailure already sends 500 for a null body. I use the same code, also without obj, so that 500 keeps one meaning.

For a body that comes with another success status, 500 would be misleading, since there is a body. I send 400 with a text that names the status. With status 206 and the body {}, the present lines send what 0 and a null obj. The new lines send what 400 and "Unexpected fire status reply, HTTP status 206". I do not try to parse such a body, because only a 200 reply is treated as a history page today and nothing here suggests widening that.

The second gap is the malformed page. When _embedded is present but is not an object, optJSONObject returns null and the following has call fails with a null pointer. A fireStatusHistories value that is not an array fails in the same accidental way at length(). Both end in the catch, which sets what to 400 and leaves obj unset. The receiver knows that something failed, but the reason goes only to the stack trace.

Take {"_embedded":{"fireStatusHistories":[{"id":"a"},7]}} with status 200. Today the first entry is read, getJSONObject(1) throws, and the message goes out as 400 with a null obj. Under the new lines it is still 400 and still carries no partial list, but obj reads "Bad fire status reply: fireStatusHistories[1] is not an object". The index matters, because one bad entry in a long page is otherwise tedious to find.

I could get there by switching to getJSONObject and getJSONArray and passing on whatever text they throw. That is shorter, but on Android those texts tend to quote the offending value, which could be a large piece of the reply, and the text may well end up in front of a user. Checking the opt results and throwing a JSONException with a short fixed text keeps the wording under our control. The existing catch stays the single exit for a bad page. Skipping bad entries is the other option, but it would quietly present an incomplete fire history as complete, and the present code deliberately avoids that.

The third gap is in onFailure. A missing "message" key makes optString return an empty string, which then becomes obj. On Android a JSON null is worse, because optString turns it into the word "null". The error code is read a line earlier but never reaches the receiver. So I choose the text in order: the server message if it has visible characters, then the error code, then the HTTP status. For {"errorCode":"E17"} with status 503, obj is an empty string today and becomes "Fire status request failed, error code E17". For {} with the same status it becomes "Fire status request failed, HTTP status 503".

A server message that says something is returned untouched, without trimming or a prefix, because receivers probably display it directly or may compare it. The isNull check covers both an absent key and an explicit null, so one condition handles the two. The choice sits in a small private method, which keeps onFailure readable, and the code it sends for a body remains 400.

On compatibility, obj on a 400 is already a String in the failure path, so a receiver that casts it that way is fine with the new texts. The visible difference is for anything that relies on what being 0. That seems unlikely, but the receiving screens still have to be checked for it. The comments that describe the old outcomes have to change too, including the summary at the top.

Tests should pin down a null body giving 500 with no obj, status 206 giving 400 with its text, and each of the three malformed shapes giving its own text. For failures they should cover a real message passed through unchanged, a blank one, a null one, and a body with neither key. A reply without _embedded must still give 200 and an empty list. The library also has separate callbacks for array and plain-text bodies, and I leave those alone here, since they need their own decision about what to show.

@@ -1,9 +1,10 @@
 /*
  * Reads a page of fire-status history and posts it to a Handler as a list of FireStatus objects.
  * On a 200 reply it walks the array under _embedded.fireStatusHistories, copies five fields from
- * each entry and sends what 200 with the list as obj. A failure reply with a body becomes 400
- * carrying the server message, and a null failure body becomes 500. Missing _embedded or list keys
- * give an empty list rather than an error.
+ * each entry and sends what 200 with the list as obj. Every other reply handled here becomes 400 or
+ * 500. 400 has a text as obj: the server message where there is one, else what was wrong with the
+ * reply. 500 stands for a null body and has no obj. Missing _embedded or list keys give an empty
+ * list rather than an error.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFireStatusResponseHandler extends JsonHttpResponseHandler {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * A null body, or any status other than 200, sends a message with what 0 and no obj.
+     * A null body sends what 500 and no obj, as in onFailure. A body with any status other than 200
+     * sends what 400 with a text naming the status.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -57,18 +60,25 @@
                     // {"_embedded":{}} gives size 0.
                     ArrayList<FireStatus> listFireStatus = new ArrayList<FireStatus>();
                     if(response.has("_embedded")){
-                        // If _embedded exists but is not an object, optJSONObject returns null and
-                        // the next has call throws. The catch then sets what to 400, and obj stays
-                        // unset because it is only assigned after the loop.
+                        // A part that is present but of the wrong type throws with its own name.
+                        // The catch then sends what 400 with that text as obj.
                         JSONObject objctEmbedded =  response.optJSONObject("_embedded");
+                        if (null == objctEmbedded) {
+                            throw new JSONException("_embedded is not an object");
+                        }
                         if(objctEmbedded.has("fireStatusHistories")){
                             JSONArray arrayFireStatusHistories = objctEmbedded.optJSONArray("fireStatusHistories");
+                            if (null == arrayFireStatusHistories) {
+                                throw new JSONException("fireStatusHistories is not an array");
+                            }
                             for (int i = 0; i < arrayFireStatusHistories.length(); i++) {
 
-                                // An element that is not an object makes getJSONObject throw,
-                                // which ends the same way: what 400 and no list, not a partial
-                                // one.
-                                JSONObject objectFireStatus = arrayFireStatusHistories.getJSONObject(i);
+                                // One bad element fails the whole reply: what 400 and no list, not
+                                // a partial one.
+                                JSONObject objectFireStatus = arrayFireStatusHistories.optJSONObject(i);
+                                if (null == objectFireStatus) {
+                                    throw new JSONException("fireStatusHistories[" + i + "] is not an object");
+                                }
 
                                 FireStatus fire = new FireStatus();
                                 // Every field uses an opt getter, so a missing key gives 0 for the
@@ -88,22 +98,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = 400;
+                    msg.obj = "Bad fire status reply: " + e.getMessage();
                 }
+            } else {
+                msg.what = 400;
+                msg.obj = "Unexpected fire status reply, HTTP status " + statusCode;
+            }
+        } else {
+            msg.what = 500;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text for a failure reply: the server message, else the error code, else the HTTP status.
+     * isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String describeFailure(int statusCode, JSONObject response) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
             }
         }
-        mHandler.sendMessage(msg);
+        if (!response.isNull("errorCode")) {
+            String code = response.optString("errorCode");
+            if (code.trim().length() > 0) {
+                return "Fire status request failed, error code " + code;
+            }
+        }
+        return "Fire status request failed, HTTP status " + statusCode;
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
-        // A null body sends 500. The error is read from "errorCode", not "code". optString
-        // does not throw on a missing key, so this path still sends 400.
+        // A null body sends 500. The error is read from "errorCode", not "code". A missing key
+        // does not throw, so this path still sends 400, with a text even if the server gave none.
         if (null != response) {
             try {
                 String code = response.optString("errorCode");
-                String msg = response.optString("message");
+                String msg = describeFailure(statusCode, response);
 
                 Message ms = Message.obtain();
                 ms.what = 400;
